An endpoint's cached credential health never forgets a credential. Only a health with status ActiveKeychainWithIssuedCredential writes an entry under the state key. Every other status, for example ActiveKeychain, leaves the cache as it is. So once the endpoint stops reporting an issued credential, the old entry stays under that key, and reading the cache back still returns the old percentage, key id and label.

Callers need a way to have that stale entry dropped when a fresh health shows no issued credential. Callers that do not ask for it must keep today's behaviour exactly.

AddToEndpointHealthCache takes a fresh EndpointHealth, an existing cache (possibly null) and a state key. If the health is null, it returns the cache untouched. If the cache is null, it builds a new one from the health's endpoint id and invitation code with an empty HashMap. A null status returns early. Otherwise it switches on the status string. Only "ActiveKeychainWithIssuedCredential" does any work: it fetches or creates the CredentialHealthCache for the key, copies five values onto it and puts it back. The default branch just returns the cache.

So the cache can only grow. The entry for a state key reflects the last time the endpoint reported an issued credential, not what it reports now. The comment in the switch already names the case: a health with status ActiveKeychain goes through default untouched. EndpointHealth.MapEndpointHealth then reads the same map by state key. It will find the old entry and rebuild an EndpointHealth carrying a credential the endpoint no longer has.

Here is an example. A cache holds an entry under "G1" with a percentage, an external mobile key id and a label from an earlier issued-credential health. A new health arrives with status "ActiveKeychain" and state key "G1". Today the result is the same object with the "G1" entry intact, so a later MapEndpointHealth for "G1" still reports the old credential. With the new option turned on, the same call removes "G1" from the map and returns the same object, and MapEndpointHealth finds nothing under that key.

I want this as an option rather than a change of default. Two callers, the endpoint health callback and the key presenter, call the three-argument method today. I don't know that every screen wants an entry to vanish on a status it may only see briefly. So the existing signature stays and delegates to a new four-argument overload, passing false for a clearStaleCredential flag. With false, every path behaves exactly as before: null health, null cache, null status, the issued path and the default path. Both callers compile and get what they get today.

The alternative the code suggests is adding more case labels for specific statuses that should clear. I only know two status strings from these lines, and guessing others would tie the behaviour to values I cannot confirm. Treating "any non-null status other than the issued one" as "no issued credential" follows directly from the switch. That is already the only status that writes, so it is the natural complement.

A null status is different. The early return exists because switching on a null String throws, and a null status tells nothing about the credential. So a null status never clears an entry, even with the flag on. I'll extend that comment to say so, since otherwise a reader could assume the flag covers it.

The removal itself goes in a small instance method, removeCredentialHealthCache, returning whether an entry was there. That keeps the static method readable and gives other code, such as a handler that ends a stay, one place to drop an entry without reaching into the map. It removes under the key exactly as given, blank or null included. That is deliberate: the issued path puts under stateKey even when the key is blank, so the removal has to mirror the put or a blank-key entry could never be cleared. The method returns false when the map is null. A cache built with the no-argument constructor has no map until someone sets one, and a removal on such a cache simply has nothing to do.

When the cache passed in is null and the status is not the issued one, the flag changes nothing. The new cache starts with an empty HashMap, removing a missing key returns false, and the fresh empty cache comes back as it does today. When the cache is non-null, it is still changed in place and returned, so the caller's object and the result stay the same, as the existing comment says.

Several comments become incomplete. The header says the method merges and says nothing about dropping entries. The field comment on CredentialHealthCaches describes the keys and should say when entries leave. The switch comment says ActiveKeychain returns the cache untouched, which is false once the flag is on. Each gets a sentence. The old three-argument method gets a short javadoc saying it never removes, so callers choosing between the overloads see the difference.

No field is added or renamed, so the stored shape of the object in the key database stays as it is. Existing saved caches read back the same and simply lose an entry the next time a caller asks for clearing.

A test should pin down several things. With the flag on, an issued health followed by an "ActiveKeychain" health for the same key leaves the map without that key and returns the same instance. With the flag off, the same sequence leaves the entry as before. A null-status health never removes, whatever the flag. With the flag on, a non-issued health only removes its own key; entries under other keys survive. Finally, removeCredentialHealthCache returns true once and false on a second call for the same key.

@@ -2,7 +2,9 @@
  * Keeps, for one endpoint, its id and invitation code plus a map from a state key to cached
  * credential health. AddToEndpointHealthCache merges a fresh EndpointHealth into a cache, creating
  * one if needed, and returns the cache to keep; EndpointHealth.MapEndpointHealth reads the same
- * map back.
+ * map back. A caller that asks for it can also have the credential entry under a state key dropped
+ * when the endpoint reports a status without an issued credential, so MapEndpointHealth does not
+ * read a stale credential back.
  */
 package ag.app.android.Model.KeyChain;
 
@@ -26,7 +28,9 @@
     private String InvitationCode;
 
     /**
-     * Keyed by the stateKey passed to AddToEndpointHealthCache and to MapEndpointHealth.
+     * Keyed by the stateKey passed to AddToEndpointHealthCache and to MapEndpointHealth. An entry
+     * leaves the map only through removeCredentialHealthCache, or when AddToEndpointHealthCache is
+     * asked to clear a stale credential.
      */
     private Map<String, CredentialHealthCache> CredentialHealthCaches;
 
@@ -40,7 +44,21 @@
         CredentialHealthCaches = credentialHealthCaches;
     }
 
+    /**
+     * Merges endpointHealth into the cache without ever removing an entry; a health whose status is
+     * not ActiveKeychainWithIssuedCredential leaves any entry under stateKey as it is.
+     */
     public static EndpointHealthCache AddToEndpointHealthCache(final EndpointHealth endpointHealth, final EndpointHealthCache endpointHealthCache, final String stateKey) {
+        return AddToEndpointHealthCache(endpointHealth, endpointHealthCache, stateKey, false);
+    }
+
+    /**
+     * Merges endpointHealth into the cache. When clearStaleCredential is true, a health with a
+     * non-null status other than ActiveKeychainWithIssuedCredential removes the entry stored under
+     * stateKey, so MapEndpointHealth no longer returns the credential that entry described. When it
+     * is false, this behaves exactly like the three-argument form.
+     */
+    public static EndpointHealthCache AddToEndpointHealthCache(final EndpointHealth endpointHealth, final EndpointHealthCache endpointHealthCache, final String stateKey, final boolean clearStaleCredential) {
         // A null health returns the given cache as it is, which may itself be null.
         if (endpointHealth == null) {
             return endpointHealthCache;
@@ -54,13 +72,15 @@
             endpointHealthCacheToSave = new EndpointHealthCache(endpointHealth.getEndpointId(), endpointHealth.getInvitationCode(), new HashMap<>());
         }
         // Switching on a String throws NullPointerException when the status is null, so a null
-        // status returns the cache as other statuses do.
+        // status returns the cache as other statuses do. A null status says nothing about the
+        // credential, so it never clears an entry, even when clearStaleCredential is true.
         if (endpointHealth.getEndpointStatus() == null) {
             return endpointHealthCacheToSave;
         }
         switch (endpointHealth.getEndpointStatus()) {
             // Only this status writes a credential entry; for example, a health with status
-            // ActiveKeychain returns the cache untouched through default.
+            // ActiveKeychain goes through default, which returns the cache untouched unless
+            // clearStaleCredential asks for the entry under stateKey to be removed.
             case "ActiveKeychainWithIssuedCredential":
                 CredentialHealthCache credentialHealthCache = new CredentialHealthCache();
                 // An existing entry for the key is updated in place; a blank key, or one not yet
@@ -78,6 +98,11 @@
                 endpointHealthCacheToSave.getCredentialHealthCaches().put(stateKey, credentialHealthCache);
                 return endpointHealthCacheToSave;
             default:
+                // The endpoint reports no issued credential, so an entry kept under stateKey is
+                // stale; it is dropped only when the caller asked for that.
+                if (clearStaleCredential) {
+                    endpointHealthCacheToSave.removeCredentialHealthCache(stateKey);
+                }
                 return endpointHealthCacheToSave;
         }
     }
@@ -108,6 +133,19 @@
     }
 
     /**
+     * Removes the credential entry stored under stateKey, using the key exactly as
+     * AddToEndpointHealthCache stores it, blank keys included. Returns true when an entry was there
+     * and false otherwise; a cache without a map has nothing to remove.
+     */
+    public boolean removeCredentialHealthCache(final String stateKey) {
+        if (CredentialHealthCaches == null || !CredentialHealthCaches.containsKey(stateKey)) {
+            return false;
+        }
+        CredentialHealthCaches.remove(stateKey);
+        return true;
+    }
+
+    /**
      * Named with a capital T, so it is not Object.toString, and string concatenation or logging
      * never calls it.
      */
